When a pending access request opens the login or membership screen, the tool activity that asked for it never hears when that screen closes. The request has already been cleared by then, so nothing on the activity's side says that the user is back from login or membership, or which of the two it was. Please let the activity opt in to being told when the screen it was sent to closes, and let it tell the two screens apart. This must be optional: existing callers should keep the plain launch they have today, with the same screens and the same extras.

The task turns a request on the model into a screen launch, and the launch is the last thing it does: it builds an Intent for either MembershipActivity or LoginActivity and hands it to activity.startActivity(intent). That call is one-way. Android starts the screen, and when the user leaves it the activity simply comes back to the foreground, with no callback tied to this launch.

This matters more here because the request is gone by then. The header says both flags and the input text are cleared before the launch, so that a later run does nothing until a flag is set again. That is the right behaviour for not launching twice, but it means the model cannot be used afterwards to work out that the user has just returned from login. An activity that wants to refresh its state or pick the interrupted action up again has only onResume, which also runs for many unrelated reasons.

Android already has a channel for this: startActivityForResult with a request code, answered in onActivityResult. I prefer it to a callback object kept on the task. A callback would be lost if the tool activity is destroyed and recreated while the login screen is on top, whereas the platform delivers the result to the recreated activity with the same code. It also needs no cooperation from the two target screens. If they never call setResult, the activity still gets its callback, with RESULT_CANCELED as the result code.

That last point needs stating in a comment, because it is easy to misread. What the option promises is that the screen has closed, not that the user logged in or became a member. Whether the two screens set a result of their own still has to be checked, and I do not want the activity to treat the result code as an answer. It should look at its own account state again once the callback arrives.

The option is a boolean, reportsClose, passed through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false. ImageToolActivity builds its task as new CheckAccessTask(this, null); that still compiles, resolves without ambiguity because the parameter counts differ, and keeps the plain launch. Turning the option on for everyone would be simpler, but it would start calling onActivityResult with codes the activity does not expect, so it has to be a choice.

The easy thing to miss is b. It makes a new CheckAccessTask from this.activity and the continuation, and the header says i runs n on such a fresh task, not on the instance the caller made. If b kept using the two-parameter form, a caller could ask for the report and the copy that does the launching would silently have it off. So b must pass this.reportsClose along, and this is the place where a mistake would compile and look fine.

For telling the screens apart I use two public constants, REQUEST_LOGIN as 41 and REQUEST_MEMBERSHIP as 42. Both are small positive numbers: a negative code asks for no result at all, and the support activities accept only codes that fit in the lower 16 bits. ImageToolActivity may have request codes of its own, so whoever switches the option on should check that these two do not collide with them. A small static isAccessRequest covers the activity that wants the same follow-up for either screen and does not care which one it was.

Take a request whose target is "login". Under the present lines the Intent for LoginActivity goes to startActivity, and when the user presses back nothing is reported. With the two-parameter constructor the new lines do exactly that as well. With reportsClose true, the same Intent goes to startActivityForResult with 41, and pressing back brings onActivityResult with 41. For "membership" the Intent still carries contextual as true and the featureTitle extra, and only the code differs, being 42.

I choose the code in the same branches that build the Intent, so that screen and code cannot drift apart, and the compiler insists that both branches assign it. At the launch I keep an explicit startActivity for the default case. Passing -1 to startActivityForResult would amount to the same on the platform, but any override of startActivity in the activity might then be bypassed, and the plain call leaves no doubt that existing callers are untouched. The launch still comes after the model has been reset in both cases.

A test should run the task through i, not only through n, because only that route exercises the copy made by b. It should pin down that the two-parameter form launches without a request code, that a reporting task launches login with 41 and membership with 42, and that the membership extras are the same either way. One more case with no pending request should show that a reporting task starts nothing. isAccessRequest needs just the two codes and one foreign number.

@@ -3,6 +3,9 @@
  * asks for login and wins over expanded, which asks for membership; with neither flag set nothing
  * happens. Both flags and the input text are cleared before the launch, so a later run does
  * nothing until a flag is set again. i builds a fresh task through b and runs n once with unit.
+ * A task built with reportsClose set starts the screen for a result, so the activity's
+ * onActivityResult runs with REQUEST_LOGIN or REQUEST_MEMBERSHIP once that screen closes. Without
+ * it the screen is started plainly and nothing is reported back.
  */
 package app.pdf;
 
@@ -13,16 +16,36 @@
 import com.cyvirio.scanner.MembershipActivity;
 
 public final class CheckAccessTask extends Y9.i_2 implements ga.e_2 {
+    // Request codes that a reporting task launches with. They stay within 16 bits, which is all
+    // the support activities accept.
+    public static final int REQUEST_LOGIN = 41;
+    public static final int REQUEST_MEMBERSHIP = 42;
+
     public final ImageToolActivity activity;
+    // True when the activity wants onActivityResult to run after the opened screen closes. The
+    // result only says that the screen is gone, not that the user logged in or became a member.
+    public final boolean reportsClose;
 
+    // Opens the screen plainly, with no report when it closes.
     public CheckAccessTask(ImageToolActivity imageToolActivity, W9.d_2 continuation) {
+        this(imageToolActivity, false, continuation);
+    }
+
+    public CheckAccessTask(ImageToolActivity imageToolActivity, boolean reportsClose, W9.d_2 continuation) {
         super(2, continuation);
         this.activity = imageToolActivity;
+        this.reportsClose = reportsClose;
+    }
+
+    // Tells whether a code passed to onActivityResult belongs to a screen opened by this task.
+    public static boolean isAccessRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN || requestCode == REQUEST_MEMBERSHIP;
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object value) {
-        return new CheckAccessTask(this.activity, continuation);
+        // The copy is the one that launches, so it has to carry the option along.
+        return new CheckAccessTask(this.activity, this.reportsClose, continuation);
     }
 
     @Override
@@ -83,7 +106,10 @@
             }
             model5.setInputText("");
             Intent intent;
+            // Chosen together with the screen, but used only by a reporting task.
+            int requestCode;
             if (target.equals("membership")) {
+                requestCode = REQUEST_MEMBERSHIP;
                 // The membership screen gets contextual set to true and the current tool's title
                 // as featureTitle; the login screen takes no extras.
                 Intent membershipIntent = new Intent(activity, MembershipActivity.class).putExtra("contextual", true);
@@ -94,11 +120,16 @@
                 }
                 intent = membershipIntent.putExtra("featureTitle", model6.getTool().title);
             } else {
+                requestCode = REQUEST_LOGIN;
                 intent = new Intent(activity, LoginActivity.class);
             }
             // The screen is started from the activity itself, after all model state has been
-            // reset.
-            activity.startActivity(intent);
+            // reset. This holds for both ways of starting it.
+            if (this.reportsClose) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
         return R9.p_2.a;
     }
